The three requests in GoodsDetailsPresenter (goodsDetails, AddGoods and editGoods) each spell out the same response handling: register the Disposable, dismiss the dialog, then either notify the view or show the error. Only the success callback differs. Anyone changing how the dialog or errors are handled must make the same change three times, and a missed copy would leave one request behaving differently. The shared handling should exist once, with each request stating only what it tells the view. Public methods, callbacks and the order of steps must stay exactly as they are.

Each of the three request methods hands the model an anonymous RxObserver, and the three are nearly identical. _onSubscribe passes the Disposable to addRxManager, _onError calls dismissDialog and then showErrorMsg, and _onNext calls dismissDialog before one line that talks to the view. The real content of each observer is that single line: goodsDetailsSuc(bean) for loading, editGoodsSuc() for adding and for editing.

The cost is in maintenance, not in a wrong result today. The rule that the dialog is gone before the view reacts is written down in the file header and in a comment inside goodsDetails, and all three methods depend on it. The comment in editGoods even says that its handling matches goodsDetails, which is a promise kept by hand. If someone adjusts one _onError and overlooks the others, nothing in the compiler objects.

I want one observer type that owns the shared steps. A private abstract inner class, DialogObserver<T>, extends RxObserver<T>, implements _onSubscribe, _onNext and _onError, and leaves one abstract method, notifyView(T bean), for the request to fill in. Its _onNext calls dismissDialog and then notifyView, so the order is fixed in one place. It has to be an inner class and not a static one, because addRxManager, dismissDialog and showErrorMsg belong to the presenter instance, just as they do for the anonymous observers.

A smaller step would be to share only _onSubscribe and _onError and let each request keep its own _onNext. That still leaves three copies of the dismissDialog call and three chances to get the order wrong, which is the part the existing comment cares about most. Going the other way, I could fold AddGoods and editGoods into a shared observer for CommonBean, since both end in editGoodsSuc. I leave those apart: the comment in AddGoods notes that the callback does not reveal which request finished, and keeping separate notifyView bodies makes it easy to tell them apart later.

I could also move the helper into the base presenter, where other screens might use it. That reaches beyond this class, and whether other presenters want exactly this handling still has to be checked. A private class here commits nobody else to anything and can be lifted out later if it proves useful.

Take goodsDetails("42") when the load succeeds. Today the observer registers the Disposable, and when the bean arrives it calls dismissDialog and then mView.goodsDetailsSuc(bean). With DialogObserver, _onSubscribe registers the same Disposable, _onNext calls dismissDialog, and notifyView passes the same bean to goodsDetailsSuc. The view gets one call with the same argument, after the dialog is dismissed.

Now take editGoods failing with the message "timeout". Today its _onError calls dismissDialog and then showErrorMsg("timeout"), and editGoodsSuc is not called. In the new form the inherited _onError does the same two calls with the same text, and notifyView is never reached on that path. AddGoods fails in the same way, because its own error method is also replaced by the inherited one.

The long argument lists are the place where a careless refactor would do harm. AddGoods passes many neighbouring strings, and the comment above the call warns that a swapped pair still compiles. I therefore keep both model calls as they stand and change only the observer type at the end of each. editGoods likewise keeps costPrice as the last value before the observer.

AddGoodsDetailsActivity and EditGoodsDetailsActivity both create this presenter with new GoodsDetailsPresenter(this), and neither has to change: the new class is private and no public signature moves. Overriding the three RxObserver methods from a named subclass should work as it does from the anonymous ones, since the access level and signatures are the same. The one thing I should check is that RxObserver has no notifyView of its own, which is unlikely given its underscore naming. The comment about the dialog order moves to DialogObserver, where it covers every request, and the header names the class so that a reader knows where those steps are carried out.

A test should use a fake view and a model whose observer can be driven by hand. For each of the three methods it should pin down that success dismisses the dialog first and then makes exactly one view callback, with goodsDetailsSuc receiving the very bean that was delivered. For failure it should assert dismissal, then the unchanged message, and no success callback. Checking that the Disposable is registered once per request covers the remaining shared step.

@@ -3,7 +3,7 @@
  * bean to goodsDetailsSuc. AddGoods and editGoods pass their long argument lists unchanged to the
  * model, and both report success through the same editGoodsSuc callback. Each call is skipped when
  * isVMNotNull fails; otherwise it shows a dialog, registers its Disposable with addRxManager, and
- * dismisses the dialog before notifying the view or calling showErrorMsg.
+ * dismisses the dialog before notifying the view or calling showErrorMsg, through DialogObserver.
  */
 package com.torvelio.btw.ui.merchant.mvp;
 
@@ -21,6 +21,31 @@
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsView, GoodsDetailsModel> {
     /**
+     * Response handling shared by every request. dismissDialog runs before the view callback on
+     * both paths, so the dialog is already gone when the view reacts.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        protected abstract void notifyView(T bean);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            dismissDialog();
+            notifyView(bean);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
+
+    /**
      * Creates its own GoodsDetailsModel and binds it with the view through setVM; no request can
      * run before this.
      */
@@ -31,24 +56,10 @@
     public void goodsDetails(String id) {
         if (isVMNotNull()) {
             showDialog();
-            // dismissDialog runs before the view callback on both paths, so the dialog is already
-            // gone when the view reacts.
-            mModel.goodsDetails(id, new RxObserver<GoodsDetailsBean>() {
+            mModel.goodsDetails(id, new DialogObserver<GoodsDetailsBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(GoodsDetailsBean bean) {
-                    dismissDialog();
+                protected void notifyView(GoodsDetailsBean bean) {
                     mView.goodsDetailsSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -66,24 +77,12 @@
             showDialog();
             // Arguments go in the model's exact order. The signature has many adjacent String
             // parameters, so a swapped pair still compiles but sends the wrong fields.
-            mModel.AddGoods(type, id, title, cate_id, brand_id, newSku, oldSku, params, priceType, minOrder, price, num1, price1, num2, price2, num3, price3, delete_img_ids, adPics, infoPics,AddType,SHOPID,COSTPRICE,sku, new RxObserver<CommonBean>() {
+            mModel.AddGoods(type, id, title, cate_id, brand_id, newSku, oldSku, params, priceType, minOrder, price, num1, price1, num2, price2, num3, price3, delete_img_ids, adPics, infoPics,AddType,SHOPID,COSTPRICE,sku, new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void notifyView(CommonBean bean) {
                     // Add and edit both end in editGoodsSuc, so the callback alone does not tell
                     // the view which request finished.
                     mView.editGoodsSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -102,22 +101,10 @@
             showDialog();
             // Dialog, Disposable and error handling match goodsDetails; only the success callback
             // differs.
-            mModel.editGoods(type,id,title,cate_id,brand_id,newSku,oldSku,params,priceType,minOrder,price,num1,price1,num2,price2,num3,price3, delete_img_ids, adPics, infoPics,costPrice,new RxObserver<CommonBean>() {
+            mModel.editGoods(type,id,title,cate_id,brand_id,newSku,oldSku,params,priceType,minOrder,price,num1,price1,num2,price2,num3,price3, delete_img_ids, adPics, infoPics,costPrice,new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void notifyView(CommonBean bean) {
                     mView.editGoodsSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
